When the system recreates this dialog after a configuration change or process restart, it rebuilds the texts from its arguments but loses the button listener. The dialog then shows working-looking buttons that do nothing when tapped, and the user cannot leave it except with Back.

A recreated dialog should still reach a listener when its host fragment or activity implements the dialog's listener interface. When no listener can be found, tapping a button should close the dialog. This also applies to dialogs created with a null listener, which today keep their buttons inert.

The fragment gets its listener only through setListener, which createDialog calls before show. The field is never saved, and a listener object cannot be put in a Bundle. When the FragmentManager restores the dialog after rotation or process death, it creates a new instance through the no-argument constructor and sets the saved arguments. bindData then fills every text correctly, so the dialog looks complete. But listener is null, and both branches of onClick are wrapped in listener != null checks. Each tap is recorded by ViewEventTracker.onClick and then ignored. The dialog stays on screen with buttons that do nothing, and the ButtonClickListener doc says onClick never dismisses, so nothing else will close it either.

There is no way to recover the original anonymous listener. What the code can do is use the usual Android convention: a dialog that outlives its caller reports to its host. The host is the parent fragment when the dialog was shown through a child fragment manager, otherwise the activity. If either one implements ButtonClickListener, it can take the callbacks after recreation. I look up the parent fragment first, because a child manager is the more specific owner, and fall back to getActivity().

The lookup belongs in onAttach(Context). That is the first point where getParentFragment() and getActivity() are set, and it runs before any view or click exists. A listener passed to createDialog is set before show, so it is already in place when onAttach runs. I only look up the host when listener is still null, so an explicit listener always wins.

A listener found this way is the host object itself. If the fragment kept it through a detach, it could hold on to an activity that is being destroyed. So I track whether the current listener came from the host with a boolean field. In onDetach I clear only that kind of listener, and the next attach looks it up again. A listener from createDialog is left alone on detach, exactly as today. Clearing it would break dialogs that are detached and reattached within the same process.

Some recreated dialogs will still have no listener, because the host implements nothing. For those, leaving dead buttons is the actual defect. Closing the dialog on tap is the least surprising result: the user pressed a button and the dialog goes away. So onClick first checks whether the click came from one of the two button ids. If there is no listener, it calls dismiss() and returns. Otherwise it dispatches as before. With the null case handled up front, the inner null checks become redundant, and I remove them. The tracker call stays first, so every click is still recorded whatever happens after.

Another option would be to dismiss the dialog at creation time whenever savedInstanceState is present and no listener is found. Committing a dismiss transaction while the FragmentManager is still restoring state is fragile. Doing it on tap uses the ordinary, safe path that callers' own handlers already use. Another option would be setRetainInstance(true), but that does not survive process death and has its own dialog-dismissal quirks on rotation. Neither covers as many cases as the host lookup plus the tap fallback.

This has a visible effect on fresh dialogs too. A caller passing null to createDialog today gets buttons that do nothing. After the change, those buttons close the dialog, or, if the host implements ButtonClickListener, the host receives the calls. I think both are improvements, and the task says so openly. Callers that pass a real listener see no difference: their listener is used, and onClick still never dismisses on their behalf.

Two examples. First, an activity that does not implement the interface shows the dialog with an anonymous SimpleButtonClickListener, and the device is rotated. Today the recreated dialog shows the same title and buttons, and tapping dialog_tv_button_1 only reaches the tracker. With the change, onAttach finds nothing, listener stays null, and the same tap dismisses the dialog. Second, the host activity implements ButtonClickListener. After rotation, onAttach assigns the new activity as listener, hostListener becomes true, and tapping dialog_tv_button_2 calls that activity's onButton2Click with the dialog. On the next detach the reference is dropped.

Beyond the logic, I need imports for Context and the support Fragment, the new boolean field, and the two lifecycle overrides plus a small lookup helper. setListener should also reset the flag, because an explicit listener is not a host listener. Two comments become false and need rewriting. The header says a recreated fragment's clicks do nothing. The ButtonClickListener doc claims onClick never dismisses, and it now needs to say that this holds only while a listener is present.

A test should pin down four things. A listener passed to createDialog survives attach and detach and receives both callbacks. A fragment attached to a host implementing the interface, without an explicit listener, routes clicks to the host, and after detach the host reference is gone. With no listener anywhere, a click on either button id dismisses the dialog. A click on some other id does nothing beyond tracking.

@@ -3,14 +3,18 @@
  * to a listener the caller supplies. createDialog stores the texts in the fragment arguments, sets
  * the listener and shows the fragment. When the view is created, bindViews finds the widgets and
  * bindData copies the argument texts into them. The listener is held only in a field and not in
- * the arguments bundle, so a fragment the system recreates from its arguments has a null listener,
- * and the null checks in onClick make its clicks do nothing.
+ * the arguments bundle, because it cannot be saved there. A fragment the system recreates from its
+ * arguments therefore starts without one. On attach it then falls back to its parent fragment or,
+ * failing that, its activity, if either implements ButtonClickListener. If no listener can be
+ * found, a button click closes the dialog instead of doing nothing.
  */
 package com.obdatix.customer.jobs.job.component;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
     private String buttonStr2;
 
     private ButtonClickListener listener;
+    // True when listener is the host found on attach rather than one passed to createDialog.
+    private boolean hostListener;
 
     /**
      * @param title 标题
@@ -120,8 +126,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to createDialog is set before the fragment is attached and wins.
+        // Only a fragment without one, such as one recreated by the system, falls back to its host.
+        if (listener == null) {
+            listener = findHostListener();
+            hostListener = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A host listener belongs to the current host, so it is dropped with it and looked up
+        // again on the next attach. A listener from createDialog is kept.
+        if (hostListener) {
+            listener = null;
+            hostListener = false;
+        }
+        super.onDetach();
+    }
+
+    private ButtonClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void setListener(ButtonClickListener listener){
         this.listener = listener;
+        this.hostListener = false;
     }
 
     @Override
@@ -129,16 +169,20 @@
         // The tracker records every click before dispatch, even when no listener is set.
         ViewEventTracker.onClick(v);
         int id = v.getId();
+        if (id != R.id.dialog_tv_button_1 && id != R.id.dialog_tv_button_2) {
+            return;
+        }
+        // With nobody to hand the click to, close the dialog rather than leave a dead button.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         if (id == R.id.dialog_tv_button_1) {
-            if (listener != null) {
-                listener.onButton1Click(this);
-            }
+            listener.onButton1Click(this);
         }
         // 直接隐藏掉2时这里就执行不到了
-        else if (id == R.id.dialog_tv_button_2) {
-            if (listener != null) {
-                listener.onButton2Click(this);
-            }
+        else {
+            listener.onButton2Click(this);
         }
 
     }
@@ -154,8 +198,9 @@
     }
 
     /**
-     * Each callback receives the dialog itself. onClick never dismisses it, so a handler that
-     * wants the dialog closed must dismiss it.
+     * Each callback receives the dialog itself. While a listener is present onClick never
+     * dismisses it, so a handler that wants the dialog closed must dismiss it. Only when no
+     * listener exists does a button click dismiss the dialog.
      */
     public interface ButtonClickListener {
 
